Selecting activities for deletion is fragile. The contextual action mode remembers rows only by list position, so when the list reloads while rows are selected, the delete can remove instances other than the ones the user picked. This happens when a new instance arrives or the user pages to another period. The selection is also lost whenever the screen pauses or rotates, even though the selected positions are written to the saved state. The mode shows no selection count, and it stays open after the last row is deselected. Deletion must always hit exactly the instances the user picked, and the selection should survive pausing and rotation.

The action mode works like this today. onLongClick starts it and calls toggleSelection on the adapter for the pressed row. Later taps on container_single_activity rows toggle further rows. When the delete item is pressed, onActionItemClicked asks the adapter for getSelectedItems, which is an int array of positions. It then turns each position into an instance id through getIdForPosition. That lookup goes through the adapter's current cursor, so the ids are fixed only at the moment of deletion, not at the moment of selection.

That timing is the real defect. The instance loader is a CursorLoader ordered by instance_tstp ASC, and every result after the first is passed to swapCursor. Take an example. The cursor holds ids 10, 11 and 12, and the user selects positions 1 and 2, which means instances 11 and 12. An instance with id 20 is then stored with a timestamp between those of 10 and 11, and the list reloads as 10, 20, 11, 12. The adapter's selection is positional, so it probably still holds 1 and 2. Pressing delete would then send ids 20 and 11 to the service, removing an instance the user never touched and leaving 12. Under the new code the ids 11 and 12 are recorded when the rows are toggled, and exactly those two go to the service.

Paging has the same problem, only worse. As its comment says, restartLoader is called by the base class after the helper changes. Nothing there touches the action mode, so selected positions from one period would be applied to the rows of the next period.

The second gap is persistence. onSaveInstanceState writes the adapter's selected positions under PARAM_SELECTED_ITEMS. However, onPause finishes an open mode first, and onDestroyActionMode calls clearAllSelection, so by the time the state is saved the array is already cleared. The saved-state branch of onCreate reads the sort order, the event and the timestamp, but not the selection. Rotating the device or leaving the app therefore always drops the selection.

I want the fragment itself to own the selection as a set of instance ids. I will use a LinkedHashSet so the ids reach the service in the order they were picked. One helper, toggleRow, takes the id from getIdOfView, flips it in the set, and calls toggleSelection on the adapter so the row's look follows. It then either updates the mode title to the number of selected rows or finishes the mode when the set becomes empty. Both the tap path in onClick and the first row in onLongClick go through this helper. onLongClick also clears any leftover ids before it starts a fresh mode. The delete path simply turns the set into a long array. Since positions are no longer used there, a reload between selecting and deleting cannot change the target.

I considered a smaller fix: keep positions and finish the mode whenever a new cursor arrives. That would stop wrong deletions, but the loader redelivers on every content change, so the selection would vanish without warning whenever anything is written in the background. Tracking ids keeps the selection stable across reloads and costs only a set and a few lookups. Teaching the adapter itself about ids would mean changing another class. The adapter already offers getIdOfView and getIdForPosition, which is all the fragment needs.

Reloads still need care. After each instance result, once the adapter exists, I collect the ids of all rows via getIdForPosition for positions 0 to getCount minus one. I then retain only those ids in the set, so instances deleted elsewhere fall out of the selection. A restore routine then resynchronises the visuals. If the set is empty it finishes any open mode. Otherwise it updates the title and posts a runnable to the list container. That runnable clears the adapter's selection and toggles every child row whose id is in the set. The rows are probably rebuilt during layout after swapCursor and requestLayout, which is why the work is posted and not done right away. Only children whose view id is container_single_activity are considered, because those are the views onClick treats as rows. ActivitiesListViewGroup probably extends ViewGroup, so getChildCount and getChildAt are available; I still have to check that the rows are its direct children.

For pausing and rotation, onPause sets a flag before finishing the mode. onDestroyActionMode keeps the ids when that flag is set and clears them in every other case, such as after a delete or when the user deselects everything. onSaveInstanceState stores the kept ids as a long array under a new private key. It keeps writing PARAM_SELECTED_ITEMS unchanged, since something else may rely on it. onCreate reads the long array back and raises the same flag.

The mode reopens in two places. onResume calls the restore routine, which covers a plain pause with the adapter already built. The instance branch of onLoadFinished also calls it, but only when isResumed is true, which covers rotation where the data often arrives later. The routine starts a new support action mode only while the flag is up, and it clears the flag once it has acted.

restartLoader now clears the set and the flag and finishes an open mode before reloading. A selection belongs to the period it was made in, and a mode title counting rows the user can no longer see would be confusing. This also covers the case where onEventMainThread rebuilds the helper and restartLoader runs. That case is acceptable, because the set would otherwise have to be validated against a new period anyway.

There are several edge cases. startSupportActionMode may return null. toggleRow then skips the title and finish steps, and the restore routine leaves the ids in place without a mode until the next long click clears them. An action bar that defers onDestroyActionMode until its hide animation completes is harmless, because the flag stays raised until the restore routine runs. The posted runnable checks that the adapter and the mode still exist before it touches anything. Deleting with an empty set starts no service, just as the old null check on positions did.

Callers will notice a few changes. The mode title now shows the number of selected rows. Deselecting the last row closes the mode. Paging closes the mode. The selection survives leaving the screen and rotation. newInstance, onEventMainThread and the loader flow stay as they are, so the pager adapter's calls behave as before.

A test should select two rows and then insert an instance that sorts before them. It should check that the ids sent to the delete service are the originally picked ones. It should confirm that deselecting the last row ends the mode and that moving to the next period ends it with nothing selected. After recreating the fragment from saved state, the same ids should be selected again once the instances are loaded.

@@ -6,7 +6,8 @@
  * base class swaps the report helper it calls restartLoader, which reruns the query. Row taps and
  * the add button post Bundles on the EventBus, a long click starts a contextual action mode for
  * deleting selected instances through EventCounterService, and the options-menu delete removes the
- * whole event in a background task.
+ * whole event in a background task. The selection is kept as instance ids, so it survives reloads,
+ * pausing and configuration changes, and it ends when the report period changes.
  */
 package de.prinevan.count_it;
 
@@ -42,7 +43,10 @@
 import de.prinevan.count_it.util.PeriodPagingHelper;
 import de.prinevan.count_it.widget.WidgetUtils;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import nl.qbusict.cupboard.Cupboard;
 import nl.qbusict.cupboard.convert.DefaultConverterFactory;
@@ -67,6 +71,41 @@
     private TextView mTxtEventName;
     private ActivitiesListViewGroup mContainerActivitiesList;
     /**
+     * Instance ids of the rows selected in the action mode, in selection order. Unlike the
+     * adapter's positions, an id keeps pointing at the same instance when the cursor is reloaded.
+     */
+    private final Set<Long> mSelectedIds = new LinkedHashSet<Long>();
+    /**
+     * Set when the action mode is finished only because the fragment pauses, so that the selected
+     * ids are kept and the mode is opened again once the fragment resumes with a loaded list.
+     */
+    private boolean mRestoreSelectionOnResume;
+    private static final String KEY_SELECTED_IDS = "selected_instance_ids";
+    /**
+     * Marks the rows whose instance ids are selected, after the list has laid out its rows.
+     */
+    private final Runnable mReapplySelection = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (mActivitiesAdapter == null || mode == null)
+            {
+                return;
+            }
+            mActivitiesAdapter.clearAllSelection();
+            for (int i = 0; i < mContainerActivitiesList.getChildCount(); i++)
+            {
+                View child = mContainerActivitiesList.getChildAt(i);
+                if (child.getId() == R.id.container_single_activity
+                        && mSelectedIds.contains(mActivitiesAdapter.getIdOfView(child)))
+                {
+                    mActivitiesAdapter.toggleSelection(child);
+                }
+            }
+        }
+    };
+    /**
      * Loader ids: the event loader starts in onActivityCreated, and the instances loader starts
      * only after an event row has arrived.
      */
@@ -77,6 +116,9 @@
     public void onResume()
     {
         super.onResume();
+        // Reopens an action mode that was finished by onPause, if the list is already loaded;
+        // otherwise the first instance result does it.
+        restoreSelection();
     }
 
     @Override
@@ -91,6 +133,17 @@
             mEvent = savedInstanceState.getParcelable(KEY_EVENT);
             // Keeps the current mTimestamp if the bundle lacks the key.
             mTimestamp = savedInstanceState.getLong(KEY_TIMESTAMP, mTimestamp);
+            long[] selectedIds = savedInstanceState.getLongArray(KEY_SELECTED_IDS);
+            if (selectedIds != null && selectedIds.length > 0)
+            {
+                // The action mode was open when the state was saved; it reopens once the restored
+                // instances are loaded.
+                for (long selectedId : selectedIds)
+                {
+                    mSelectedIds.add(selectedId);
+                }
+                mRestoreSelectionOnResume = true;
+            }
         }
         else
         {
@@ -137,6 +190,12 @@
             // Stores the adapter's selected positions next to the timestamp, event and sort order
             // written by the base class.
             outState.putIntArray(Constants.PARAM_SELECTED_ITEMS, mActivitiesAdapter.getSelectedItems());
+        }
+        if (!mSelectedIds.isEmpty())
+        {
+            // onPause has already finished the action mode at this point, but the ids it kept let
+            // the restored fragment reopen it with the same rows selected.
+            outState.putLongArray(KEY_SELECTED_IDS, getSelectedIds());
         }
         if (mEvent != null)
         {
@@ -320,6 +379,26 @@
             // load; reloadAfterCreatingNewReportHelper disabled the buttons before the reload.
             populatePagingHeader();
             enablePagerButtons();
+            if (mActivitiesAdapter != null)
+            {
+                // Ids that are no longer part of this result, such as instances deleted in the
+                // meantime, drop out of the selection.
+                if (!mSelectedIds.isEmpty())
+                {
+                    Set<Long> presentIds = new HashSet<Long>();
+                    for (int i = 0; i < data.getCount(); i++)
+                    {
+                        presentIds.add(mActivitiesAdapter.getIdForPosition(i));
+                    }
+                    mSelectedIds.retainAll(presentIds);
+                }
+                // The rows were rebuilt from the new cursor, so the selected ones are marked again
+                // and a mode kept over a pause is reopened.
+                if (isResumed())
+                {
+                    restoreSelection();
+                }
+            }
         }
     }
 
@@ -360,7 +439,7 @@
                 if (mode != null)
                 {
                     Log.v(EventCounterApp.TAG, "onLongClick with cab: " + v.getTag());
-                    mActivitiesAdapter.toggleSelection(v);
+                    toggleRow(v);
                     return;
                 }
                 // The edit request carries the instance id of the tapped row.
@@ -384,9 +463,16 @@
     @Override
     protected void restartLoader()
     {
-        // Called by the base class after the helper changes. An event without an id reruns the
-        // event query, whose result then starts the instance loader; otherwise only the new
-        // period's instances are reloaded.
+        // Called by the base class after the helper changes. The selection belongs to the period
+        // that was shown, so it is dropped and an open action mode ends. An event without an id
+        // reruns the event query, whose result then starts the instance loader; otherwise only the
+        // new period's instances are reloaded.
+        mSelectedIds.clear();
+        mRestoreSelectionOnResume = false;
+        if (mode != null)
+        {
+            mode.finish();
+        }
         if (mEvent.getId() == null)
         {
             getLoaderManager().restartLoader(LOADER_EVENT, null, this);
@@ -491,10 +577,12 @@
             Log.v(EventCounterApp.TAG, "onLongClick with cab: " + v.getTag());
             return true;
         }
-        // Start the CAB
+        // Start the CAB with a fresh selection
+        mRestoreSelectionOnResume = false;
+        mSelectedIds.clear();
         mode = ((AppCompatActivity) getActivity()).startSupportActionMode(this);
         // Selects the pressed row as the first selected item.
-        mActivitiesAdapter.toggleSelection(v);
+        toggleRow(v);
         return true;
     }
 
@@ -528,17 +616,12 @@
         switch (item.getItemId())
         {
             case R.id.menu_delete:
-                // Delete the selected instances via the service.
-                final int[] positions = mActivitiesAdapter.getSelectedItems();
-                // Selected positions are mapped to instance ids through the adapter's current
-                // cursor before the service starts; the service gets the event and the id array.
-                if (positions != null)
-                {
-                    long[] ids = new long[positions.length];
-                    for (int i = 0; i < positions.length; i++)
-                    {
-                        ids[i] = mActivitiesAdapter.getIdForPosition(positions[i]);
-                    }
+                // Delete the selected instances via the service. The ids were taken from the rows
+                // as they were selected, so a reload in between does not change what is deleted;
+                // the service gets the event and the id array.
+                final long[] ids = getSelectedIds();
+                if (ids.length > 0)
+                {
                     Intent delete = new Intent(activity, EventCounterService.class);
                     delete.setAction(EventCounterService.ACTION_DELETE_ACTIVITY_INSTANCES);
                     delete.putExtra(Constants.PARAM_EVENT, mEvent);
@@ -559,8 +642,10 @@
         super.onPause();
         if (mode != null)
         {
-            // Finishes any open action mode when leaving the screen; the base class also
-            // unregisters from the EventBus here.
+            // Finishes any open action mode when leaving the screen, but keeps the selected ids so
+            // that the mode reopens on resume; the base class also unregisters from the EventBus
+            // here.
+            mRestoreSelectionOnResume = true;
             mode.finish();
         }
     }
@@ -569,11 +654,92 @@
     public void onDestroyActionMode(ActionMode mode)
     {
         // Clears every selected row and drops the mode, so later row taps open edit requests
-        // again.
+        // again. The selected ids survive only when the mode ends because the fragment pauses.
+        if (!mRestoreSelectionOnResume)
+        {
+            mSelectedIds.clear();
+        }
         mActivitiesAdapter.clearAllSelection();
         this.mode = null;
     }
 
+    /**
+     * Toggles the selection of a row tapped or long-pressed in the action mode and keeps the
+     * selected ids and the mode's title in step; the mode ends when the last row is deselected.
+     */
+    private void toggleRow(View v)
+    {
+        long id = mActivitiesAdapter.getIdOfView(v);
+        if (!mSelectedIds.remove(id))
+        {
+            mSelectedIds.add(id);
+        }
+        mActivitiesAdapter.toggleSelection(v);
+        if (mode == null)
+        {
+            return;
+        }
+        if (mSelectedIds.isEmpty())
+        {
+            mode.finish();
+        }
+        else
+        {
+            updateActionModeTitle();
+        }
+    }
+
+    /**
+     * Brings the action mode in line with the selected ids: ends it when nothing is selected,
+     * reopens it after a pause, and marks the selected rows of the current list again.
+     */
+    private void restoreSelection()
+    {
+        if (mActivitiesAdapter == null || getActivity() == null)
+        {
+            return;
+        }
+        if (mSelectedIds.isEmpty())
+        {
+            mRestoreSelectionOnResume = false;
+            if (mode != null)
+            {
+                mode.finish();
+            }
+            return;
+        }
+        if (mode == null)
+        {
+            if (!mRestoreSelectionOnResume)
+            {
+                return;
+            }
+            mode = ((AppCompatActivity) getActivity()).startSupportActionMode(this);
+        }
+        mRestoreSelectionOnResume = false;
+        updateActionModeTitle();
+        mContainerActivitiesList.post(mReapplySelection);
+    }
+
+    private void updateActionModeTitle()
+    {
+        if (mode != null)
+        {
+            mode.setTitle(Integer.toString(mSelectedIds.size()));
+        }
+    }
+
+    private long[] getSelectedIds()
+    {
+        long[] ids = new long[mSelectedIds.size()];
+        int i = 0;
+        for (Long selectedId : mSelectedIds)
+        {
+            ids[i++] = selectedId;
+        }
+        return ids;
+    }
+
     @Override
     public void onLoaderReset(Loader<Cursor> loader)
     {
